The student picker adapter keeps track of which student is selected, but nothing outside it learns when that selection changes. A screen that wants to react, for example by enabling a confirm button or showing the chosen student's name, has to read the id back and then search the list itself for the matching entry. Please let a screen register to be told when the selected student actually changes, with the matching student entry handed over. It should also be possible to ask for the selected entry directly. Existing users that never register must behave exactly as before.

Today the adapter keeps selection as a single `selectStuId` string. `setSelectStuId` stores the new value and calls `notifyDataSetChanged()`, and `getSelectStuId` returns it. In `convert` each row compares `item.stuId` with that id to decide whether to show the check image and the highlighted background. That is all the adapter offers. The main activity sets the selection from a click position and later reads the id back to decide whether to query the student, but it has to poll for it. Nothing pushes a change outward, and nothing maps the id back to the `UserStu` it belongs to.

The need comes from the adapter's own job. It owns both the selection and the data list, so it is the natural place to report "the selected student is now this one". If every screen had to repeat the lookup over `getData()` and the "did it really change" comparison, it would copy logic that belongs here.

I plan a small listener interface nested in the adapter, a field for it that starts as null, and a setter. `setSelectStuId` will remember the previous id before overwriting it. It then redraws as it does now and, only when the id really differs, calls the listener with the new id and the matching entry. For the lookup I add a public `getSelectStu()` that walks `getData()` and returns the first entry whose `stuId` equals the selected id. It returns null when nothing is selected or the id is not in the current data. The listener uses this method, and so can callers that just want the entry. It uses `stu.stuId.equals(selectStuId)`, the same comparison `convert` uses, so the entry returned is always the row drawn as selected.

I considered firing the listener on every call to `setSelectStuId`. That would report non-changes, for instance when a screen re-applies the same stored id after a refresh, and a listener that triggers a network query would then run it needlessly. Comparing with the previous value is cheap. It has to be null-safe on both sides, because `selectStuId` starts as null and may be set back to null. So I write the comparison by hand as "old is null ? new is not null : !old.equals(new)" and need no new import. I also keep `notifyDataSetChanged()` unconditional. A caller may rely on re-setting the same id to force a redraw after the data was replaced, and the comment explaining why every row is redrawn stays true.

The listener is called after the field is updated and the redraw is requested. If the listener calls `getSelectStuId()` or `getSelectStu()`, it sees the new state. If it calls `setSelectStuId` again, that nested call compares against the already updated value, so setting the same id from inside the callback does not loop.

Edge cases: the selection can be set before the data arrives. The constructor that takes a context starts with no list, so an early `setSelectStuId` fires with a null entry. I document that the entry may be null even when the id is not. Clearing the selection from "b" to null counts as a change and reports (null, null). Entries with a null `stuId` would already throw in `convert`, so the lookup does not need to be more careful than that.

Concrete values, with the list holding students "a" and "b" and "a" selected. Today `setSelectStuId("b")` stores "b" and redraws, and that is all. With the listener set, it also receives ("b", the entry for b). A second `setSelectStuId("b")` still redraws but sends no callback. Starting from null, `setSelectStuId("a")` reports ("a", entry a). If "z" is not in the list, `setSelectStuId("z")` reports ("z", null). With no listener registered, each of these calls behaves exactly as now, so the main activity's existing calls are unaffected.

A test should pin down that the callback fires exactly once per real change and never for a repeated id. It should check that null-to-id and id-to-null both count as changes, and that `getSelectStu()` returns the entry for a present id and null for a missing or null one. It should also confirm that no listener means no exception.

@@ -28,6 +28,10 @@
      */
     private String selectStuId;
     private Context mContext;
+    /**
+     * Told when the selected id changes; null means nobody is listening.
+     */
+    private OnStuSelectChangeListener onStuSelectChangeListener;
 
     public StuSelectAdapter(int layoutResId, List<UserStu> data) {
         super(layoutResId, data);
@@ -38,16 +42,42 @@
         mContext = context;
     }
 
+    public void setOnStuSelectChangeListener(OnStuSelectChangeListener listener) {
+        this.onStuSelectChangeListener = listener;
+    }
+
     /**
      * Every row is redrawn because the old and new selected rows can be anywhere in the list.
+     * The listener, if any, is told only when the id differs from the previous one.
      */
     public void setSelectStuId(String selectStuId) {
+        String oldStuId = this.selectStuId;
         this.selectStuId = selectStuId;
         notifyDataSetChanged();
+        boolean changed = oldStuId == null ? selectStuId != null : !oldStuId.equals(selectStuId);
+        if (changed && onStuSelectChangeListener != null) {
+            onStuSelectChangeListener.onStuSelectChanged(selectStuId, getSelectStu());
+        }
     }
 
     public String getSelectStuId() {
         return selectStuId;
+    }
+
+    /**
+     * Returns the entry whose stuId matches the selected id, or null when nothing is selected or
+     * the id is not in the current data.
+     */
+    public UserStu getSelectStu() {
+        if (selectStuId == null) {
+            return null;
+        }
+        for (UserStu stu : getData()) {
+            if (stu.stuId.equals(selectStuId)) {
+                return stu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +101,12 @@
             helper.setImageResource(R.id.headerImg,R.mipmap.header_def);
         }
     }
+
+    /**
+     * Receives the newly selected id and its entry; the entry is null when the id is null or not
+     * in the current data.
+     */
+    public interface OnStuSelectChangeListener {
+        void onStuSelectChanged(String selectStuId, UserStu selectStu);
+    }
 }
